When no router is set on the wrapper, a request from Flutter to open a native page is logged and then dropped, while a request for a Flutter page still opens one. The user taps and nothing happens. Native requests should work without a router too: open the page that this app itself declares for the URL, starting from the current activity, and never hand the URL to another app. Any result should come back under request code 0, as it does for Flutter pages. If no page matches or there is no current activity, log it and carry on. Behaviour with a router set stays unchanged.

The two kinds of request behave differently when the wrapper has no router. In `pushNativeRoute` the URL is built, logged with `openNative, url=%s`, and then the only thing that can act on it is `router.jumpNative`. If `router` is null the method simply ends, and the comment above the check admits as much. The Flutter side instead ends in an `Intent` and a `startActivityForResult` call, so a page does appear. A host that has not set a router therefore gets half of its navigation, and the missing half fails with nothing but a debug line.

The program creates this delegate with just the wrapper and assigns it to `wrapper.boostDelegate`. Nothing in that step requires a router, so the null case is a state the class has to serve and not a mistake by the caller. The constructor keeps its single parameter, which means that assignment needs no attention.

The difficulty is that a native request carries a URL and no activity class. For a Flutter page the target is always the same container, so an explicit `Intent` is easy. For a native page something has to map the URL to a class. I could add a table of URLs to activities here, but that would be a second router inside the delegate, and the wrapper already has a place for a real one. Android has a mapping of its own: the intent filters in the manifest. An `ACTION_VIEW` intent with the URL as its data asks exactly the right question, and an app that declares its pages that way needs no further setup.

A bare `ACTION_VIEW` is too broad, though. A web URL could land in a browser, and a custom scheme could be claimed by another installed app, neither of which is what a request for a native page means. Setting the intent's package to `activity.getPackageName()` limits the search to this app's own activities. If two of them match equally well, the system may still ask the user to choose; that is a matter for the manifest and I leave it there.

Take a URL such as `app://order?id=7` with no router set. Under the present lines the method writes `openNative, url=app://order?id=7`, finds `router` null and returns, and the screen stays as it was. Under the new lines the same debug line is written, then `openNativePage` runs with the current activity, and the activity in this app whose filter accepts that URL is started with the full URL, including `id=7`, as its data. With a router set, both versions call `router.jumpNative` with the same three arguments and the fallback is never reached.

Now take `order/detail`, which has no scheme. Today it is dropped in the same silent way. With the fallback, `Uri.parse` accepts it, but no ordinary filter for a URL matches data without a scheme, so the start throws `ActivityNotFoundException`. I catch precisely that exception and log `no native page for url, url=order/detail`. Letting it escape would turn a request that used to be harmless into a crash, which is a bad trade for any host that relies on the present behaviour without knowing it. I don't catch anything wider, because any other exception would point to a real fault that ought to surface.

The current activity can also be null, for instance when a request arrives while nothing is on screen. The helper checks this first, because both the package name and the start itself depend on the activity, and it logs `no current activity, url=%s` and returns. I considered keeping the request until an activity appears, but opening a page some time after the user asked for it is more surprising than not opening it, and it would need lifecycle tracking that this class has no other reason to hold.

For the result I use `startActivityForResult` and not plain `startActivity`, so a native page can still return something to the activity that launched it. The Flutter fallback already uses request code 0, and I give that number a name, `FALLBACK_REQUEST_CODE`, shared by both starts. The value is unchanged for Flutter pages. The cost is that `onActivityResult` cannot tell the two kinds of page apart by code alone. `params.c` continues to go only to the router; whether it would also suit the fallback still has to be checked, and I would rather not build on a guess.

Some comments become false and have to follow. The header says that only a Flutter page is opened when there is no router, so it now describes both cases. The remark that every method here asks the patch proxy no longer holds once a private helper exists without such a call, so it speaks of both push methods instead. The helper needs no check of its own, since it is reached only after the one in `pushNativeRoute` has let the call through.

A test should pin down the null-router case first: with an activity present, the started intent has action `ACTION_VIEW`, the built URL as data, this app's package, and request code 0. Next, a start that throws `ActivityNotFoundException` must not propagate, and a null activity must start nothing. Finally, with a router set, `jumpNative` should be called once and no activity started by the delegate, because that is the path existing hosts depend on.

@@ -1,15 +1,17 @@
 /*
  * Routes Flutter Boost navigation requests to native or Flutter pages. Both push methods build a
  * URL from the request's a and b fields with FlutterWrapper.buildUrl and pass it to the wrapper's
- * router when one is set. When a Flutter page is requested and no router is set, it opens
- * FlutterWrapperActivity from the wrapper's current activity, with the URL and unique id as Intent
- * extras.
+ * router when one is set. When no router is set, each opens the page from the wrapper's current
+ * activity: a Flutter page in FlutterWrapperActivity, with the URL and unique id as Intent extras,
+ * and a native page in the activity that this app declares for viewing the URL.
  */
 package app.bridge.flutter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.idlefish.flutterboost.FlutterBoostDelegate;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Request code of every page opened without a router. The current activity's onActivityResult
+     * receives it when such a page returns a result.
+     */
+    private static final int FALLBACK_REQUEST_CODE = 0;
+
+    /**
      * Supplies the URL builder, the optional router and the current activity to both routes.
      */
     public final FlutterWrapper wrapper;
@@ -39,7 +47,7 @@
 
     @Override
     public void pushNativeRoute(c0 params) {
-        // Skipped when the patch proxy reports the call as handled, as in every method here.
+        // Skipped when the patch proxy reports the call as handled, as in both push methods.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 39944, new Class[]{c0.class},
                 void.class).isSupported) {
             return;
@@ -47,9 +55,11 @@
         final String url = FlutterWrapper.buildUrl(wrapper, params.a, params.b);
         Logger2.debug("openNative, url=%s", url);
         FlutterWrapper.IRouter router = wrapper.router;
-        // With no router, a native route request is only logged and then dropped.
         if (router != null) {
             router.jumpNative(wrapper.getCurrentActivity(), url, params.c);
+        } else {
+            // no router set: look for the page among this app's own activities
+            openNativePage(wrapper.getCurrentActivity(), url);
         }
     }
 
@@ -83,11 +93,30 @@
                     Intent intent = new Intent(activity, FlutterWrapperActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("unique_id", uniqueId);
-                    // Request code 0 is what the current activity's onActivityResult receives when
-                    // this page returns a result.
-                    activity.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, FALLBACK_REQUEST_CODE);
                 }
             }
         }
     }
+
+    /**
+     * Opens a native page when no router is set, in the activity that this app declares for viewing
+     * the URL. The URL is never handed to another app.
+     */
+    private void openNativePage(Activity activity, String url) {
+        Logger2.debug("openNativePage, url=%s", url);
+        // As with Flutter pages, a request that cannot be served is only logged.
+        if (activity == null) {
+            Logger2.print("no current activity, url=%s", url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without the package, the system could pick a browser or some other app for the URL.
+        intent.setPackage(activity.getPackageName());
+        try {
+            activity.startActivityForResult(intent, FALLBACK_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger2.print("no native page for url, url=%s", url);
+        }
+    }
 }
